The dashboard only ever asks the server for ten statement rows, so anyone with more history has no way to see older transactions from this screen. A swipe refresh requests the same ten rows again. There is also nothing at the bottom of the list to show that a load is running, or that there is nothing to display.

Wanted: a row at the end of the list that lets the user ask for more transactions, one page at a time. It should:
- say when a load is running;
- say when there are no further rows;
- say when there are no transactions at all.

A later refresh should not shrink the list the user has widened.

Today every dashboard fetch goes through DashboardLoadTask.doInBackground. It builds a set of fixed arguments for ApiClient.sendFetchRequest: type 7, lastPage 1, page "SVC" and limit String.valueOf(10). The comment above them says they are passed unchanged. Whatever the user does, whether the first load, a swipe or a retry, the request carries the same limit of "10". The limit field is a count of rows, so the server probably returns at most ten entries in statement_array. onPostExecute copies whatever arrives into the adapter's backing list, and the older history can never be reached.

The natural fix is to treat the limit as a window the user can widen. lastPage and page stay exactly as they are, and only the number the existing limit argument already carries changes. The request shape does not change, and the server is still asked for the newest rows up to a count. I prefer this over sending a higher value of lastPage. Nothing here tells me how the server reads that field, and "SVC" in page does not look like a page index at all. Widening the count is also simpler on the client side. Each response is a complete list, so the existing in-place replacement of statements (clear, addAll, notifyDataSetChanged) keeps working unchanged, and nothing has to append or merge pages.

I give the fragment a page size constant of 10 and an instance field statementLimit that starts at that value, so the first request is identical to today's. A footer click raises the limit by one page and goes through reloadDashboard. That resets the mode to the dashboard value and runs the passcode check, so a "show more" behaves exactly like a swipe. After a successful load the session's savedPin is already set, so in practice it goes straight to the task. Swipe refreshes and the Retry button leave statementLimit alone. Someone who has widened the list to thirty rows keeps thirty rows after pulling to refresh, instead of dropping back to ten.

The task must not read statementLimit at the moment it builds the request, because a click during a running load could otherwise change it in between. DashboardLoadTask therefore captures the value in a final field requestedLimit when the task object is constructed. The same mode of reasoning already appears in the file for mode and selectedAccount. doInBackground then sends String.valueOf(requestedLimit), and the fixed-argument comment is adjusted so it no longer claims the limit is fixed. onPostExecute compares against the same snapshot.

The task also has to know whether more rows exist. The server gives no total, so I use the only signal there is. If the response filled the window it asked for, statementList.size() >= requestedLimit, older rows may exist. If it came back short, the server has nothing further. This is a heuristic with a known edge: if the history is exactly twenty rows, asking for twenty shows "Show more". One more click then returns twenty again, and the footer switches to "No more transactions". That costs one extra request and shows nothing wrong, which I accept. The flag moreStatementsAvailable is only updated on a successful dashboard-mode load. A failed load keeps the previous answer, so the footer returns to the state it had before.

For the footer itself I build a TextView in code rather than adding a layout resource. It is a single centred line with 16dp padding, the same lightFont the header texts use, and AbsListView layout params reached through ListView.LayoutParams. Centring needs android.view.Gravity, which is the one new import. It is added to the list in onActivityCreated right after addHeaderView and before setAdapter, for the same older-platform reason the header comment gives. I do not hide it with GONE when there is nothing to show, because a gone footer can still leave an empty row on some list implementations. Instead it always shows a state and is enabled only when clicking it would do something.

A single method, updateShowMoreFooter, derives the text from three pieces of state and is the only place that touches the footer:
- While any load is running it shows "Loading..." and is disabled.
- Otherwise, if statements is empty, it shows "No transactions to show" and is disabled.
- Otherwise, if moreStatementsAvailable is set, it shows "Show more transactions" and is enabled.
- Otherwise it shows "No more transactions" and is disabled.

This also covers a gap the list has today. After a first load with no rows, the screen simply ends under the header, with no hint that the empty area is deliberate.

To know whether a load is running I count tasks rather than keep a boolean. A swipe can start a second DashboardLoadTask while the first is still out. With a boolean, the first one to finish would clear the flag while the other was still pending. activeLoads is incremented in onPreExecute, next to the existing setRefreshing(true), and decremented right after setRefreshing(false) at the top of onPostExecute. It is floored at zero with Math.max so it can never go negative. Both callbacks run on the main thread, so the counter needs no synchronisation. showMoreStatements returns early while activeLoads is above zero or when moreStatementsAvailable is false. A stray click on a disabled footer therefore cannot raise the limit twice.

The footer must never be left on "Loading..." when a branch in onPostExecute throws, because the existing catch swallows everything. So the refresh of the footer goes after the try/catch, not inside it, and runs for every mode and outcome. In MVISAPES mode the rows and header are still untouched, and moreStatementsAvailable is not touched either. The footer only drops the loading state and returns to its previous text, so I reword that branch's comment to say the rows and header are left alone rather than "the list". The dashboard failure path shows the same dialog as before. The limit stays at the widened value, so Retry (which presumably runs the refresh path) asks for the larger window again, which is what the user requested.

Walking through an example: a user has 14 transactions. Under the present code the first load sends limit "10", receives 10 rows and shows 10. Every later refresh sends "10" again and the other four are never shown. Under the new code the first load also sends "10" and receives 10. Since 10 >= 10, the footer reads "Show more transactions". A click raises statementLimit to 20, the footer turns to "Loading..." and the request carries "20". The response has 14 rows, the list is replaced with all 14, and since 14 < 20 the footer reads "No more transactions". A swipe afterwards still sends "20" and still shows 14.

A user with no transactions gets an empty or absent statement_array. Status 1 with an empty statementList already keeps the old rows, which here means none. The fill test 0 >= 10 is false, and because statements is empty the footer reads "No transactions to show". A user with exactly 10 rows sees "Show more transactions" once. The click returns 10 again, 10 < 20, and the footer settles on "No more transactions".

A test should pin down several things. The first request uses limit "10". A click while a load is pending changes nothing. A click after a full page sends "20". A short response disables the footer with "No more transactions". A failed load leaves both the limit and the previous footer text in place. A swipe after widening keeps the wider limit. A thrown exception inside onPostExecute still leaves the footer out of the loading state. None of the static fields other classes use (userRecords, displayMvisaNumber, primaryAccount, reloadPending) or the static accessors change, and the mode values and the stored preference keys stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,35 @@
     public String selectedAccount = "";
 
     /**
+     * Number of statement rows asked for by the first load, and the step by which the footer
+     * widens the window on each click.
+     */
+    public static final int STATEMENT_PAGE_SIZE = 10;
+
+    /**
+     * Row count sent as the fetch limit. Swipe refreshes and retries keep it, so rows already
+     * shown are not cut back; only a footer click raises it.
+     */
+    public int statementLimit = STATEMENT_PAGE_SIZE;
+
+    /**
+     * Set by a successful dashboard load that returned as many rows as it asked for, meaning the
+     * server may hold older rows. A failed load leaves it as it was.
+     */
+    public boolean moreStatementsAvailable;
+
+    /**
+     * Count of DashboardLoadTasks between onPreExecute and onPostExecute. A swipe can start a
+     * second load while one is running, so a plain flag would be cleared too early.
+     */
+    public int activeLoads;
+
+    /**
+     * Footer row below the statements; its text and enabled state come from updateShowMoreFooter.
+     */
+    public TextView showMoreFooter;
+
+    /**
      * Static list rebuilt by each successful load whose response carries userrec entries, so it
      * outlives this fragment and is shared across instances.
      */
@@ -176,6 +206,12 @@
         // The header is added before setAdapter, which older Android versions require for a header
         // to show.
         listView.addHeaderView(headerView);
+
+        // The footer is added before setAdapter for the same reason as the header, and starts in
+        // the state that matches the still empty list.
+        showMoreFooter = createShowMoreFooter();
+        listView.addFooterView(showMoreFooter);
+        updateShowMoreFooter();
 
         // The adapter receives the shared statements list, so later in-place changes followed by
         // notifyDataSetChanged refresh the rows.
@@ -236,6 +272,63 @@
     public final void reloadDashboard() {
         this.mode = "MVISADASHB";
         checkPasscodeAndLoad();
+    }
+
+    /**
+     * Widens the statement window by one page and reloads through the passcode check, like a
+     * swipe does. It does nothing while a load is running or when the last successful load
+     * returned fewer rows than it asked for.
+     */
+    public final void showMoreStatements() {
+        if (activeLoads > 0 || !moreStatementsAvailable) {
+            return;
+        }
+
+        statementLimit += STATEMENT_PAGE_SIZE;
+        reloadDashboard();
+    }
+
+    /**
+     * Builds the footer row in code, so no layout resource is needed. It uses the light font like
+     * the header texts and centres its single line of text.
+     */
+    public final TextView createShowMoreFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        footer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTypeface(lightFont);
+        footer.setOnClickListener(new ShowMoreClickListener());
+
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from the running loads, the rows shown and the last known answer about
+     * older rows. The footer is clickable only when a click would fetch more.
+     */
+    public final void updateShowMoreFooter() {
+        if (showMoreFooter == null) {
+            return;
+        }
+
+        if (activeLoads > 0) {
+            showMoreFooter.setText("Loading...");
+            showMoreFooter.setEnabled(false);
+        } else if (statements.isEmpty()) {
+            showMoreFooter.setText("No transactions to show");
+            showMoreFooter.setEnabled(false);
+        } else if (moreStatementsAvailable) {
+            showMoreFooter.setText("Show more transactions");
+            showMoreFooter.setEnabled(true);
+        } else {
+            showMoreFooter.setText("No more transactions");
+            showMoreFooter.setEnabled(false);
+        }
     }
 
     /**
@@ -411,6 +504,17 @@
     }
 
     /**
+     * Click listener for the footer row; showMoreStatements decides whether the click does
+     * anything.
+     */
+    public class ShowMoreClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            showMoreStatements();
+        }
+    }
+
+    /**
      * Shows a progress dialog while BankHelper loads the session off the main thread, then builds
      * the views on the main thread.
      */
@@ -470,11 +574,23 @@
          * the success dialog.
          */
         public int status = 0;
+
+        /**
+         * Row limit captured when the task is built, so a later footer click changes neither the
+         * window this request asks for nor the count its result is compared with.
+         */
+        public final int requestedLimit = statementLimit;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Shows the spinner also for loads that no swipe started, such as the first one.
             refreshLayout.setRefreshing(true);
+
+            // Counts this load as running, so the footer shows the loading state and ignores
+            // clicks until it finishes.
+            activeLoads++;
+            updateShowMoreFooter();
         }
 
         @Override
@@ -483,11 +599,12 @@
                 JSONObject jObject = null;
 
                 AesCipher aesCipher = new AesCipher(app, true);
-                // Fixed arguments passed unchanged to ApiClient.sendFetchRequest.
+                // Fixed arguments passed unchanged to ApiClient.sendFetchRequest, apart from the
+                // limit, which is the row window this task captured when it was built.
                 int type = 7;
                 int lastPage = 1;
                 String page = "SVC";
-                String limit  = String.valueOf(10);
+                String limit  = String.valueOf(requestedLimit);
 
                 // The mode and the selected account are read as the request is built, so changing
                 // either later does not affect this request.
@@ -602,9 +719,12 @@
             // The spinner is stopped before any branch that could throw.
             getRefreshLayout(DashboardFragment.this).setRefreshing(false);
 
+            // This load no longer counts as running, whatever its mode or outcome.
+            activeLoads = Math.max(0, activeLoads - 1);
+
             try {
-                // In MVISAPES mode the result is only shown in a dialog, and the list and header
-                // views are left as they are.
+                // In MVISAPES mode the result is only shown in a dialog, and the list rows and
+                // header views are left as they are.
                 if (getMode(DashboardFragment.this).equals("MVISAPES")) {
                     if (status == 1
                             || status == 815) {
@@ -645,6 +765,10 @@
                             statements.addAll(statementList);
                             adapter.notifyDataSetChanged();
                         }
+
+                        // A full window suggests older rows remain; a short or empty one means
+                        // the server has nothing beyond what is shown.
+                        moreStatementsAvailable = statementList.size() >= requestedLimit;
                     } else {
                         // On failure the server's message or the generic one is shown, with Retry
                         // and Cancel listeners that each receive this task.
@@ -671,6 +795,9 @@
                 }
             } catch (Exception e) {
             }
+
+            // Runs after every mode and outcome, so the footer never stays on its loading state.
+            updateShowMoreFooter();
         }
     }
 
